When the chosen language file has no entry for a key, lookups come back empty. A text lookup returns null, the coloured lookup fails on that null, and a list lookup returns an empty list. This bites server owners who add their own translation, or use one that lags behind the English file: every missing line vanishes or breaks the command. Plugins should be able to name a second language that answers any key the requested language lacks. Both default-language and per-language lookups should use it. Without one set, behaviour must stay exactly as it is now.

Every lookup in this messenger goes through a single YamlConfiguration. getMessage, getColoredMessage and getMessageList read from currentLanguage. getLocalizedMessage and getLocalizedMessageList read from the entry in the languages map for the given name. Each method first checks that the language exists. If it does not, it throws IllegalArgumentException. After that it asks the configuration directly for the key. Nothing happens when the key itself is missing. getString returns null and getStringList returns an empty list.

A key can be missing even though the language exists. The languages map holds whatever files sit in the data folder's lang directory. A server owner can drop in a translation of their own. A translation may also simply be less complete than the English one. The class loads each file on its own and probably only fills gaps from the jar copy of the same file, so one language never borrows from another. Any key such a file lacks stays missing for as long as that language is selected.

Here is how that looks for a caller. The help command builds each description with getMessage("Commands." + command.usage() + ".Description"). Take a data folder with a de.yml that has no "Commands.nick.Description" entry, after setLanguage("de"). getMessage returns null, and the help page shows a null description. getColoredMessage with the same key passes null into ChatColor.translateAlternateColorCodes, which probably rejects it with an exception. sendKey hands a null line to send. None of this tells the owner what went wrong, and the English text that exists is never used.

What I want is an optional second language that answers only when the requested language does not contain the key. I add a protected field, fallbackLanguage, next to currentLanguage. I also add a public setter, setFallbackLanguage, which handles the name the same way setLanguage does: it strips ".yml", so "en" and "en.yml" select the same file. An unknown name leaves the field null, just as setLanguage leaves currentLanguage null. The difference is that the setter returns a boolean, so a plugin can log when its configured fallback does not exist. Passing null clears the fallback. It also returns false, because no fallback is active afterwards.

The decision itself lives in two private helpers, resolveString and resolveStringList. Each takes the language to ask first and the key. If that language contains the key, or no fallback is set, the helper answers exactly as the present code does: language.getString(key) or language.getStringList(key). Otherwise it asks the fallback. All five public getters then call the helpers instead of reading the configuration directly. This keeps the rule in one place, so a text lookup and a list lookup can never disagree about when the fallback applies.

I choose contains(key) as the test, not "the value came back null". For lists that matters: getStringList returns an empty list both for a missing key and for a key that is present but empty. Checking for emptiness would override a translator who deliberately left a list empty. Using contains treats "present" literally, so an explicit entry in the requested language always wins, whatever its value. The files are loaded from disk without defaults set on them, so contains here probably reflects only what is in the file itself.

I also considered two other approaches. One is to copy missing keys from one language into another when the files are loaded. That would write English text into a server owner's translation file, and it would tie the fallback to a moment at construction time. The other is to make getLocalizedMessage recurse into itself with the fallback name. That needs a name rather than a configuration, and it would have to guard against a language falling back to itself. Keeping a direct reference to the fallback configuration and asking it at most once avoids both problems. Even if the fallback is the same language as the one requested, the second lookup simply returns the same missing result.

The existing exceptions stay as they are. getMessage, getColoredMessage and getMessageList still throw when currentLanguage is null, even if a fallback is set. The default language is still the one the owner has to configure, and a fallback is not a substitute for it. getLocalizedMessage and getLocalizedMessageList still throw when the named language is absent from the map. Their name handling also stays as it is: lang must be given without ".yml", and the comment saying so stays true.

When no fallback is set, every helper call takes the first branch. The returned values are then the same getString and getStringList results as today. That is the compatibility promise for the abstract send methods' users and for ChatMessage, with which this messenger registers itself and which relies on it. When the key is missing in both languages, the fallback returns null or an empty list. So getColoredMessage still reaches translateAlternateColorCodes with null, just as it does today without a fallback. I do not want to change that failure mode as part of this feature.

With the new lines, the earlier example changes once setFallbackLanguage("en") has run and en.yml holds "&7Change your nickname" under that key. getMessage("Commands.nick.Description") after setLanguage("de") returns "&7Change your nickname". getColoredMessage returns the same text with the ampersand codes turned into colour codes. If de.yml does contain the key, the German value comes back and en.yml is never consulted.

A second example concerns per-language lookups. Suppose a list key, "Help.Lines", is present in en.yml as two lines and absent from a custom fr.yml. With "en" as fallback, getLocalizedMessageList("Help.Lines", "fr") returns those two lines, where today it returns an empty list. Now suppose fr.yml has "Help.Lines: []". The call returns the empty list, because the key is present.

The documentation needs updating in a few places. The class comment gains a sentence saying that a fallback language can answer keys the requested language lacks. The @return lines of the five getters now say the value may come from the fallback language. The new field gets a comment saying it stays null until chosen, and that missing keys then resolve as before. The comment on the two-argument constructor about an unknown language leaving currentLanguage null remains accurate, so it stays untouched.

A test should pin down several cases using two in-memory YamlConfiguration objects placed in the languages map. With no fallback, a missing key gives null and an empty list. With a fallback, a missing key gives the fallback's value through all five getters. A key present in the requested language, including an empty list, is never overridden. setFallbackLanguage returns false for an unknown name and for null, and true for "en" and "en.yml" alike. It should also check that getMessage still throws IllegalArgumentException with no default language even when a fallback is set.

No caller has to change. The abstract send methods, the debug helpers and the constants are untouched. setFallbackLanguage is opt-in, so a plugin that never calls it sees identical results. Plugins that want the safety net can call it once, right after setLanguage, typically with "en" since that file probably ships complete.

@@ -22,7 +22,8 @@
 
 /**
  * Base for all senders. It loads every language file into memory when constructed and resolves
- * message keys through them.
+ * message keys through them. A fallback language can be set to answer keys that the requested
+ * language does not contain.
  */
 @Deprecated
 public abstract class LocalizedMessenger {
@@ -34,6 +35,9 @@
 
 	protected Map<String, YamlConfiguration> languages = new HashMap<>();
 	protected YamlConfiguration currentLanguage;
+	// Consulted when a key is absent from the language being looked up. Stays null until a
+	// fallback is chosen; missing keys then resolve to null or an empty list as before.
+	protected YamlConfiguration fallbackLanguage;
 
 	public LocalizedMessenger(JavaPlugin plugin) {
 		// Registers this instance with ChatMessage before the language files are loaded.
@@ -210,6 +214,24 @@
 	}
 
 	/**
+	 * Set the language used for keys that are missing from the requested language
+	 *
+	 * @param lang Language file name, with or without the .yml extension, or null to disable the
+	 *             fallback
+	 *
+	 * @return True if the language was found, false if no fallback is active afterwards
+	 */
+	public boolean setFallbackLanguage(String lang) {
+		if (lang == null) {
+			fallbackLanguage = null;
+			return false;
+		}
+		// Same name handling as setLanguage. An unknown name clears the fallback.
+		fallbackLanguage = languages.get(lang.replace(".yml", ""));
+		return fallbackLanguage != null;
+	}
+
+	/**
 	 * Send a localized message in the default language
 	 *
 	 * @param receiver Who will receive the message
@@ -239,14 +261,14 @@
 	 *
 	 * @param key Message key
 	 *
-	 * @return Message
+	 * @return Message, taken from the fallback language if the default language lacks the key
 	 *
 	 * @throws IllegalArgumentException If there is no default language
 	 */
 	public String getMessage(String key) throws IllegalArgumentException {
 		if (currentLanguage == null)
 			throw new IllegalArgumentException("There is no default language. Please set a correct language in the config");
-		return currentLanguage.getString(key);
+		return resolveString(currentLanguage, key);
 	}
 
 	/**
@@ -254,14 +276,15 @@
 	 *
 	 * @param key Message key
 	 *
-	 * @return Colored message
+	 * @return Colored message, taken from the fallback language if the default language lacks the
+	 *         key
 	 *
 	 * @throws IllegalArgumentException If there is no default language
 	 */
 	public String getColoredMessage(String key) throws IllegalArgumentException {
 		if (currentLanguage == null)
 			throw new IllegalArgumentException("There is no default language. Please set a correct language in the config");
-		return ChatColor.translateAlternateColorCodes('&', currentLanguage.getString(key));
+		return ChatColor.translateAlternateColorCodes('&', resolveString(currentLanguage, key));
 	}
 
 	/**
@@ -269,14 +292,14 @@
 	 *
 	 * @param key Message list key
 	 *
-	 * @return Message list
+	 * @return Message list, taken from the fallback language if the default language lacks the key
 	 *
 	 * @throws IllegalArgumentException If there is no default language
 	 */
 	public List<String> getMessageList(String key) throws IllegalArgumentException {
 		if (currentLanguage == null)
 			throw new IllegalArgumentException("There is no default language. Please set a correct language in the config");
-		return currentLanguage.getStringList(key);
+		return resolveStringList(currentLanguage, key);
 	}
 
 	/**
@@ -285,14 +308,14 @@
 	 * @param key  Message key
 	 * @param lang Language to get the message from
 	 *
-	 * @return Message
+	 * @return Message, taken from the fallback language if the language lacks the key
 	 *
 	 * @throws IllegalArgumentException If the language can not be found
 	 */
 	public String getLocalizedMessage(String key, String lang) throws IllegalArgumentException {
 		// Unlike setLanguage, lang must be given without ".yml".
 		if (languages.get(lang) == null) throw new IllegalArgumentException("Can not find the language " + lang);
-		return languages.get(lang).getString(key);
+		return resolveString(languages.get(lang), key);
 	}
 
 	/**
@@ -301,12 +324,30 @@
 	 * @param key  Message list key
 	 * @param lang Language to get message list from
 	 *
-	 * @return Message list
+	 * @return Message list, taken from the fallback language if the language lacks the key
 	 *
 	 * @throws IllegalArgumentException If the language can not be found
 	 */
 	public List<String> getLocalizedMessageList(String key, String lang) throws IllegalArgumentException {
 		if (languages.get(lang) == null) throw new IllegalArgumentException("Can not find the language " + lang);
-		return languages.get(lang).getStringList(key);
+		return resolveStringList(languages.get(lang), key);
+	}
+
+	/**
+	 * Look up a message, asking the fallback language only when the key is absent from the given
+	 * language. A present key always wins, whatever its value.
+	 */
+	private String resolveString(YamlConfiguration language, String key) {
+		if (language.contains(key) || fallbackLanguage == null) return language.getString(key);
+		return fallbackLanguage.getString(key);
+	}
+
+	/**
+	 * Look up a message list, asking the fallback language only when the key is absent from the
+	 * given language. An empty list that is present in the given language is kept.
+	 */
+	private List<String> resolveStringList(YamlConfiguration language, String key) {
+		if (language.contains(key) || fallbackLanguage == null) return language.getStringList(key);
+		return fallbackLanguage.getStringList(key);
 	}
 }
